When the golden card categories fail to load or come back empty, the screen shows the "no cards" message and offers nothing more. The only way to try again is to leave and reopen the screen. Tapping the empty-state message should request the category list again, with the usual loading indicator.

Right now `onCreateView` finds the views and builds the binding. It then shows the progress dialog and queues exactly one `getGoldenCardCategoryList` call with `GoldenCardsCallback`. The callback dismisses the dialog and toggles between `binding.list` and `binding.emptyText`. When it ends up showing the empty text, probably on an empty result and on failure, nothing on the screen can start another request. The request code lives only inline in `onCreateView`, so it can't be reached again without rebuilding the whole fragment.

I want to move the two request lines, showing the dialog and enqueueing the call, into a small private method on the fragment. `onCreateView` calls it once for the first load. A click listener on `noCards` calls it again. `noCards` is the same view the binding exposes as `emptyText`, and it is only visible when there is nothing to show, so it is the natural target for retrying. The code already shows the dialog before it queues the request, and keeping that order in one method means every retry gets the same guarantee: the callback always finds a dialog to dismiss. The comment that explains this moves with the lines. I prefer an anonymous `View.OnClickListener` to a lambda because the file uses no lambdas. It also keeps everything inside this fragment, with no new UI element and no change to the layout.

A retry reads `prefs.getAccessToken()` fresh each time, so if the stored token has changed since the first attempt, the retry uses the new one. Each retry creates a new `GoldenCardsCallback(this)`, which is what the callback expects, since it only holds the fragment reference. The progress dialog is probably modal, which would keep rapid double taps from stacking requests; this is worth checking. Callers that create the fragment and pass it to `loadFragment` see no difference on the first load.

For example, suppose the first call returns no categories. Today the callback shows `txt_no_cards`, and tapping it does nothing. With the retry, the same tap shows the loading dialog and issues a second `getGoldenCardCategoryList`. If that call returns categories, the callback shows the list and hides the text. A test should check that clicking the empty text triggers exactly one more request and that the dialog is shown again.

@@ -63,10 +63,15 @@
 
                         ((MainActivity) getActivity()).getToolbarTitle().setText("Golden Cards");
 
-                        // The dialog is shown before the request is queued, so the callback always
-                        // finds a dialog to dismiss.
-                        loadingDialog.showCustomProgress(getString(R.string.loading));
-                        api.getGoldenCardCategoryList(prefs.getAccessToken()).enqueue(new GoldenCardsCallback(this));
+                        // Tapping the empty-state text requests the list again, so a failed or
+                        // empty load can be retried without leaving the screen.
+                        noCards.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadCategories();
+                            }
+                        });
+                        loadCategories();
 
                         return binding.root;
                     }
@@ -79,4 +84,11 @@
         // half-built binding.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void loadCategories() {
+        // The dialog is shown before the request is queued, so the callback always
+        // finds a dialog to dismiss.
+        loadingDialog.showCustomProgress(getString(R.string.loading));
+        api.getGoldenCardCategoryList(prefs.getAccessToken()).enqueue(new GoldenCardsCallback(this));
+    }
 }
